An agenda item can offer several registration buttons, and tapping one opens its page in the web view. When the user comes back, every button looks exactly as it did before, so nothing shows which registrations have already been opened and it is easy to open the same one again or overlook another.

Make the buttons whose link has been opened stand out, using the semi-bold Montserrat weight that is already loaded but never shown. Buttons not yet opened should look as they do today. Buttons leading to the same link should be marked together. Remembering this beyond the life of the list is not needed.

Each row is one button, and its whole behaviour is a label and a tap. The click listener builds an intent for WebViewActivity, puts the entry's link under "registerLink_map" and starts the activity. After that the adapter forgets the tap ever happened. No field records it, and nothing in the binding depends on it, so a user returning from the web page finds a list of identical buttons.

The constructor already loads two typefaces, and its own comment admits that only the regular one is applied. The holder sets monostRegular once, when it is constructed, and monostSemiBold is loaded for nothing. That gives me a ready visual distinction that needs no new colour, string or layout. I use semi-bold for opened entries rather than for unopened ones, because the list then looks on first display exactly as it does now.

The first decision is what to remember. A set of positions would be short to write, but the adapter holds the caller's own list, and if that list is reordered and the adapter notified, a position would point at a different entry. The link is what the user actually visited, so I keep a set of links. This also settles the case of two entries with different labels and the same link: both lead to the page that was opened, so both should carry the mark. I take getRegisterLink to return a String, which is probably so given that it is passed straight into an intent extra as the entry's link.

The second decision is where the weight is applied. Today it is set in the holder's constructor, which is fine for a value that never varies. Once it varies per row it has to be set on every bind, in both directions. A holder that showed an opened row can be reused for an unopened one, and if I only ever switched to semi-bold, the mark would leak onto rows nobody has tapped. So the constructor keeps only the ButterKnife binding, and a small method on the holder picks one typeface or the other from a boolean. The old note about bind having to precede the typeface in the constructor no longer describes anything there, so it goes.

The tap itself has to refresh the affected rows, since a bound row does not redraw because a set has changed. After startActivity I add the link to the set, then walk the list and notify each position whose link equals it. Doing this after startActivity rather than before means that if the start throws, nothing is marked as opened. A second tap on an already opened link still opens the page, but the set's add returns false and no rows are refreshed.

Notifying with notifyDataSetChanged would also work, but it rebinds every visible row for a change that usually concerns one. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would flicker under the finger that has just pressed the button. I therefore send a payload that says only the opened mark has changed, and override the three-argument onBindViewHolder so such a row gets its typeface updated in place, without resetting its text or listener.

That override must not swallow other refreshes. An empty payload list means a full bind, and a payload from some other source could mean anything. The short path is therefore taken only when there is at least one payload and all of them are this adapter's own marker object, compared by identity. Everything else goes to the superclass method, which calls the two-argument bind, as happens today.

Entries with a null or empty link need a rule. Tapping one starts WebViewActivity today and will continue to do so, with the same extras. I do not record it, though: no registration page is known to have been opened, and since blank links all compare equal, recording one would mark every other entry without a link as well. An early return on an empty link covers this, and it also guarantees that the equals call in the loop has a non-null receiver.

Take three entries: "Member" with link "a", "Guest" with link "b" and "Student" with link "a". Under the present lines, tapping "Member" starts the web view with "a", and afterwards all three buttons are still in the regular weight. Under the new lines the same tap starts the same screen, the set becomes {"a"}, positions 0 and 2 are notified, and "Member" and "Student" turn semi-bold while "Guest" stays regular. Tapping "Guest" next adds "b" and notifies only position 1.

AgendaDetailActivity constructs the adapter from a context and the register links of the first agenda detail. The constructor's signature does not change, so that call compiles and behaves as before. The marks live in the adapter, so if the activity is recreated, or builds a fresh adapter when it resumes, they start out empty. Whether it does the latter still has to be checked. Writing opened links to storage would outlast that, but it would bring questions of growth and expiry that go beyond a hint on one screen, and I would rather state the limit in the class comment.

One limit is worth knowing: a heavier weight is a purely visual cue, and a screen reader will not announce it. A spoken cue would need a translated string, which belongs in the resources. A wider face can also make a button slightly wider if its width follows its content. The typeface change requests a new layout on its own, so the label should be measured again properly.

Tests should pin down that a newly bound row uses the regular typeface, that a tap marks every row sharing the link and no other, and that a holder rebound from an opened row to an unopened one returns to regular. They should also check that tapping an entry with a blank link marks nothing, that a second tap still starts the activity, and that a bind with a foreign payload still sets the label. The intent extras deserve an assertion too, since they must come out the same as now.

@@ -1,14 +1,16 @@
 /*
  * Shows each RegisterLinks entry as a button labelled with the entry's register text; tapping the
  * button opens WebViewActivity carrying that entry's link. The adapter keeps the caller's list and
- * context. The inner ViewHolder applies the regular Montserrat typeface that the constructor
- * loads.
+ * context. A button is shown in the regular Montserrat typeface until its link has been opened
+ * from here, and in the semi-bold one afterwards. The opened links are remembered only as long as
+ * the adapter lives.
  */
 package com.selvevex.chamber.adapters;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,18 +26,25 @@
 import com.selvevex.chamber.models.agenda.RegisterLinks;
 import com.selvevex.chamber.typefaces.OwlTypeFaces;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RegisterLinkAdapter extends RecyclerView.Adapter<RegisterLinkAdapter.ViewHolder> {
     private List<RegisterLinks> mList;
     private Context mContext;
     private Typeface monostSemiBold, monostRegular;
 
+    // Tells a bound row that only its opened mark has changed, not its text or link.
+    private static final Object PAYLOAD_OPENED = new Object();
+    // Kept by link and not by position, so that entries sharing a link are marked together.
+    private final Set<String> mOpenedLinks = new HashSet<>();
+
     public RegisterLinkAdapter(Context mContext, List<RegisterLinks> mList) {
         this.mList = mList;
         this.mContext = mContext;
-        // Both typefaces are loaded once here and shared by every holder; only the regular one is
-        // applied.
+        // Both typefaces are loaded once here and shared by every holder; which one a row shows
+        // depends on whether its link has been opened.
         monostSemiBold = OwlTypeFaces.getMontserratSemiBold(mContext);
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
     }
@@ -57,6 +66,7 @@
         final RegisterLinks notesData = mList.get(position);
 
         holder.linkbutton.setText(notesData.getRegisterText());
+        holder.showOpened(isOpened(notesData));
 
         //listener
 
@@ -70,10 +80,45 @@
                 intent.putExtra("registerLink", "registerLink");
                 intent.putExtra("registerLink_map", notesData.getRegisterLink());
                 mContext.startActivity(intent);
+                markOpened(notesData.getRegisterLink());
             }
         });
 
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyOpenedChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyOpenedChanged &= payload == PAYLOAD_OPENED;
+        }
+
+        if (onlyOpenedChanged) {
+            holder.showOpened(isOpened(mList.get(position)));
+        } else {
+            // Ends up in the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpened(RegisterLinks entry) {
+        return mOpenedLinks.contains(entry.getRegisterLink());
+    }
+
+    /**
+     * Remembers the link and refreshes every row that leads to it. An entry without a link is not
+     * remembered, as that would mark all other entries without one too.
+     */
+    private void markOpened(String link) {
+        if (TextUtils.isEmpty(link) || !mOpenedLinks.add(link)) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (link.equals(mList.get(i).getRegisterLink())) {
+                notifyItemChanged(i, PAYLOAD_OPENED);
+            }
+        }
     }
 
 
@@ -95,13 +140,17 @@
         Button linkbutton;
 
 
-        /**
-         * bind fills linkbutton, so it must come before the typeface is set.
-         */
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
-            linkbutton.setTypeface(monostRegular);
+        }
+
+        /**
+         * Sets the typeface in both cases, because a recycled holder may still carry the one of
+         * the row it showed before.
+         */
+        void showOpened(boolean opened) {
+            linkbutton.setTypeface(opened ? monostSemiBold : monostRegular);
         }
 
 
